When a check in the day menu tests fails, the report says almost nothing. A wait that gives up, whether on the spinach search results or on the product upload, shows only that a condition never held. It does not show how many results arrived, what the upload flags held, or what the last request body was. The equality checks on totals, targets, percentages, row counts and message texts also carry no message, so a failure shows a bare number with no menu behind it. Each failure should state what was awaited and what the menu, bars, advisor or preferences held at that moment.

The test drives the day menu through five scenarios. Most of its checks are plain assertEquals, assertArrayEquals or assertTrue calls with no message, plus four calls to waitUntil, which comes from AppTest and takes a lambda returning a boolean. When one of these fails, the report shows an expected value and an actual value at best, or just "false" for a condition that never turned true. The test does compute the state that would explain a failure, but only as an intermediate value, or it can read that state cheaply from the manager, the adapter or the preferences. None of it reaches the failure message.

The waits are the worst case. In the search test, waitUntil polls until the food section has two children. If the search never returns, or returns three rows, the only clue is that the wait timed out. In the upload test the three waits poll UPDATE_PRODUCTS_COUNT, the last stub request body and the UPDATE_PRODUCTS flag. A timeout on the second one does not say whether any request was made, or what its body held instead of the expected name. A timeout on the third does not say which of the two flags failed to move. These are the checks most likely to fail intermittently, and they give the least to go on.

I cannot change waitUntil itself, since it belongs to AppTest and other tests probably rely on it. I also do not know its exact functional type. What the four call sites do show is that it accepts a boolean lambda. So I add a private helper, waitFor, in this class. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls waitUntil(condition::getAsBoolean). A method reference adapts to whatever boolean-returning interface waitUntil declares, including one that boxes to Boolean, so I do not have to know the type. Around that call it catches Exception or AssertionError and rethrows an AssertionError. The new message names what was awaited and appends the state seen at that moment, and the original failure is kept as the cause.

This relies on waitUntil probably failing by throwing when its time runs out. That is the usual shape of such a helper, and the tests already declare throws Exception, which suggests it throws. If it instead returns silently, the wrapper changes nothing, and the checks that follow still fail as they do today. I considered re-checking the condition after waitUntil returns, so the helper could report even a silent timeout. But a second evaluation could see a later state. The stub's last body, for instance, may be overwritten by another request. That would turn a passing wait into a false failure, so I leave the check semantics exactly as they are and only enrich the failure.

For the state strings I add three small helpers. The first, rowsOf, formats a collection of Products the way the unit test already compares them: id@mealTime:menuAmount x count, sorted and joined by spaces. I move the existing inline stream into this helper, so the row check compares against the same string it did before and nothing is loosened. The helper takes a Collection rather than ArrayList because menu.products is read through size() and stream() and might be declared as a List. The second, barsOf, reads the calories and greens labels of the progress cell. The third, uploadFlags, prints UPDATE_PRODUCTS and UPDATE_PRODUCTS_COUNT with the same defaults, true and 0, that the test's conditions use. That way the message shows exactly what the condition read.

Now to the messages themselves. In the search test, a timed-out wait for the spinach results now reports the food section's child count, for example "Gave up waiting for spinach and "create new product" in the food results; last seen: 1 food rows". The bar checks get barsOf as their message. If the calories label shows "4 %" instead of "5 %", the report also shows the greens label, which tells whether the whole menu was off or just one rounding. The two drawable checks carry the same labels with a word saying which bar is meant. The deletion check names what it counts.

In the unit-amount test, the computed row string goes into a local, stored. That local serves as the row check's actual value and as the message of the calorie, protein and greens checks. For example, if the milk rows failed to merge, the calorie total would miss by far more than 0.1 kcal. The message would then show two 581@5 rows instead of one 581@5:2.01x2. After the lunch egg is deleted, the check that seven rows remain gets rowsOf(menu.products) as its message. So if the wrong egg went, the report shows 107@3 still present and 107@1 gone, rather than just "expected 7". The check that the breakfast egg survives gets the same message.

In the target test, the two array checks get messages naming the day, 20 and 200. assertArrayEquals otherwise reports only an index, and a reader would have to know that index 3 is targetProteins. The percentage checks carry the raw amounts behind them: greensInMenu against targetGreens, and caloriesInMenu against targetCalories. Take one example input. With 212 g of spinach and a 200 g greens target, today's failure would read only "expected 106". The new message reads along the lines of "greens 212.0 g of 200.0", which shows at once whether the amount or the target is off.

In the message test, the day-10 check today has no message at all. Its assertTrue reports only a bare failure, unlike the day-60 checks above it, which pass the texts. I store the day-10 texts in a local and pass them as the message, matching the style of the neighbouring checks. The two equality checks on one IQMessageManager asked twice get messages. One says it is the second answer, the other says it is the first answer read again. That separates a manager that answers differently each time from one that alters the list it already handed out.

In the upload test, each of the three waits goes through waitFor. The first and third report uploadFlags(pref). A stuck final wait might then show "UPDATE_PRODUCTS=false, UPDATE_PRODUCTS_COUNT=1", meaning the flag cleared but the count never moved. Today the same failure is indistinguishable from one where neither moved. The second wait reports the last request body. If the upload sent a body without the new name, the message shows what was sent in its place.

The edge cases are few. state.get() runs only on failure, so it adds no cost to passing runs, and it cannot change what the conditions see. rowsOf calls String.format with the default locale, exactly as the inline code did, so the compared string keeps its decimal point handling unchanged. The JUnit overloads I use take a leading String message: assertEquals with objects, with longs, and with doubles and a delta, and assertArrayEquals with floats and a delta. They sit next to the ones already called, so every value is compared just as before. The only imports needed are java.util.Collection, java.util.function.BooleanSupplier and java.util.function.Supplier.

No check is dropped or loosened, and every expected value stays as it is. Nothing outside this class changes. waitUntil, stubLast and the production classes are called exactly as before. A test of this work is the suite itself. Each scenario must still pass unchanged, and a deliberately broken expectation should now fail with a message that shows the menu rows, bar labels, advisor amounts, message texts or upload flags involved.

I also fix the comments that describe these waits, so they speak of waiting and reporting rather than polling alone. The header comment still holds: the last test polls the preferences and stubLast until the upload lands, and it still does that through waitUntil, now inside waitFor.

@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +93,38 @@
         return shadowOf(((ProgressBar) view.findViewById(id)).getProgressDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Prints rows the way the unit test compares them, id@mealTime:menuAmount x count and sorted,
+     * so a failing check also shows which rows the menu really holds.
+     */
+    private static String rowsOf(Collection<Products> rows) {
+        return rows.stream().map(p -> String.format("%d@%d:%.2fx%d", p.id, p.mealTime, p.menuAmount, p.count))
+                .sorted().collect(Collectors.joining(" "));
+    }
+
+    /** The labels of the progress cell, for the message of a failing bar check. */
+    private static String barsOf(View bars) {
+        return "calories " + text(bars, R.id.caloriesAmountLbl) + ", greens " + text(bars, R.id.greensAmountLbl);
+    }
+
+    /** Both upload flags as stored, read with the same defaults as the waits on them. */
+    private static String uploadFlags(SharedPreferences pref) {
+        return "UPDATE_PRODUCTS=" + pref.getBoolean("UPDATE_PRODUCTS", true)
+                + ", UPDATE_PRODUCTS_COUNT=" + pref.getInt("UPDATE_PRODUCTS_COUNT", 0);
+    }
+
+    /**
+     * Waits through waitUntil, but a wait that gives up is reported with what was awaited and the
+     * state seen at that moment, rather than only as a condition that never held.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void searchAddShowColourAndDeleteOnTheDayMenuTab() throws Exception {
         operatedDaysAgo(60); // time index 3: five bars; greens 100..250 g, target 150 g
@@ -100,7 +135,9 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         ((EditText) activity.findViewById(R.id.searchBar)).setText("spinach");
-        waitUntil(() -> adapter.getChildrenCount(DayMenuListAdapter.FOOD_SECTION_INDEX) == 2); // Spinach and "create new product"
+        waitFor("spinach and \"create new product\" in the food results", // Spinach and "create new product"
+                () -> adapter.getChildrenCount(DayMenuListAdapter.FOOD_SECTION_INDEX) == 2,
+                () -> adapter.getChildrenCount(DayMenuListAdapter.FOOD_SECTION_INDEX) + " food rows");
         // Clicks the first food result through its flat position, so the child view fetched next
         // carries the amount buttons checked below.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(DayMenuListAdapter.FOOD_SECTION_INDEX, 0)), 0);
@@ -114,17 +151,20 @@
         assertEquals("Spinach", text(row, R.id.title_label));
         assertEquals("200 g", text(row, R.id.amount_label));
         View bars = adapter.getGroupView(DayMenuListAdapter.MENU_PROGRESS_CELL_INDEX, false, null, list);
-        assertEquals("5 %", text(bars, R.id.caloriesAmountLbl)); // 46 of 1000 kcal
+        // Each bar check carries both labels, so one wrong bar can be told from a wrong menu.
+        String shown = barsOf(bars);
+        assertEquals(shown, "5 %", text(bars, R.id.caloriesAmountLbl)); // 46 of 1000 kcal
         // 200 g against the 150 g greens target of index 3 is 133.3 %, shown rounded as 133 %.
-        assertEquals("133 %", text(bars, R.id.greensAmountLbl));
+        assertEquals(shown, "133 %", text(bars, R.id.greensAmountLbl));
         // Calories at 5 % keep the plain drawable, while greens past their target get the green
         // one.
-        assertEquals(R.drawable.progress_bar, drawableOf(bars, R.id.progressBarCalories));
-        assertEquals(R.drawable.progress_bar_green, drawableOf(bars, R.id.progressBarGreens));
+        assertEquals("calories drawable with " + shown, R.drawable.progress_bar, drawableOf(bars, R.id.progressBarCalories));
+        assertEquals("greens drawable with " + shown, R.drawable.progress_bar_green, drawableOf(bars, R.id.progressBarGreens));
 
         // Deleting from the row itself empties the total products group.
         row.findViewById(R.id.delete_btn).performClick();
-        assertEquals(0, adapter.getChildrenCount(DayMenuListAdapter.TOTAL_PRODUCTS_CELL_INDEX));
+        assertEquals("total products left after the delete", 0,
+                adapter.getChildrenCount(DayMenuListAdapter.TOTAL_PRODUCTS_CELL_INDEX));
     }
 
     @Test
@@ -146,17 +186,18 @@
         // holding 1 + 3.4 x 29.5735 / 100 = 2.0055 dl, shown as 2.01. Bread keeps its 2 slices,
         // while oz and lb become grams (2 oz = 56.70 g, 1 lb = 453.59 g).
         ArrayList<Products> rows = menu.getProductListForDayMenuWithDate(today);
+        // The same string is the message of the totals below, so a wrong sum shows the stored rows.
+        String stored = rowsOf(rows);
         assertEquals("105@4:60.00x1 107@1:120.00x1 107@3:60.00x1 108@2:120.00x1 113@5:453.59x1 4709@3:2.00x1 "
-                + "581@5:2.01x2 708@3:56.70x1", rows.stream().map(p -> String.format("%d@%d:%.2fx%d", p.id, p.mealTime, p.menuAmount, p.count))
-                .sorted().collect(Collectors.joining(" ")));
+                + "581@5:2.01x2 708@3:56.70x1", stored);
         // The milk total in dl: 1 dl plus 3.4 fl oz at 29.5735 ml each, over 100 ml per dl.
         float milkDl = 1 + 3.4f * 29.5735f / 100;
         // Each term is kcal per 100 g times grams over 100: eggs 180 g give 1.8, banana 1.2,
         // spinach 0.567, bread 70 g 0.7, porridge 0.6, milk its dl and rice 4.5359.
-        assertEquals(143 * 1.8 + 89 * 1.2 + 23 * 0.567 + 240 * 0.7 + 95 * 0.6 + 42 * milkDl + 130 * 4.5359, menu.caloriesInMenu, 0.1);
-        assertEquals(12.6 * 1.8 + 1.1 * 1.2 + 2.9 * 0.567 + 9 * 0.7 + 4.2 * 0.6 + 3.5 * milkDl + 2.7 * 4.5359, menu.proteinInMenu, 0.01);
+        assertEquals(stored, 143 * 1.8 + 89 * 1.2 + 23 * 0.567 + 240 * 0.7 + 95 * 0.6 + 42 * milkDl + 130 * 4.5359, menu.caloriesInMenu, 0.1);
+        assertEquals(stored, 12.6 * 1.8 + 1.1 * 1.2 + 2.9 * 0.567 + 9 * 0.7 + 4.2 * 0.6 + 3.5 * milkDl + 2.7 * 4.5359, menu.proteinInMenu, 0.01);
         // Only the spinach counts as greens: 2 oz is 56.7 g.
-        assertEquals(56.7, menu.greensInMenu, 0.01);
+        assertEquals(stored, 56.7, menu.greensInMenu, 0.01);
 
         // The lunch egg at meal time 3 is deleted, while the breakfast egg with the same id must
         // stay.
@@ -164,8 +205,8 @@
         menu.deleteProductFromMenu(lunchEgg, today);
         // Rereads today's rows before counting them: eight rows less the lunch egg leaves seven.
         menu.updateProductListForDayMenuWithDate(today);
-        assertEquals(7, menu.products.size());
-        assertTrue(menu.products.stream().anyMatch(p -> p.id == 107 && p.mealTime == 1));
+        assertEquals(rowsOf(menu.products), 7, menu.products.size());
+        assertTrue(rowsOf(menu.products), menu.products.stream().anyMatch(p -> p.id == 107 && p.mealTime == 1));
     }
 
     @Test
@@ -175,17 +216,19 @@
         operatedDaysAgo(20);
         DayMenuManager second = new DayMenuManager(ctx, today);
         DayMenuManager fourth = new DayMenuManager(ctx, today, daysAgo(200)); // FoodFragment's constructor
-        assertArrayEquals(new float[]{800, 60, 80, 70, 100}, new float[]{second.advisor.targetCalories,
+        // Each array is calories, min, max and target proteins, then greens.
+        assertArrayEquals("targets at day 20", new float[]{800, 60, 80, 70, 100}, new float[]{second.advisor.targetCalories,
                 second.advisor.minProteins, second.advisor.maxProteins, second.advisor.targetProteins, second.advisor.targetGreens}, 0);
-        assertArrayEquals(new float[]{1200, 70, 100, 85, 200}, new float[]{fourth.advisor.targetCalories,
+        assertArrayEquals("targets at day 200", new float[]{1200, 70, 100, 85, 200}, new float[]{fourth.advisor.targetCalories,
                 fourth.advisor.minProteins, fourth.advisor.maxProteins, fourth.advisor.targetProteins, fourth.advisor.targetGreens}, 0);
 
         fourth.addProductToMenu(product(708), 212, "g", today, 1); // 212 g greens of 200
         // Rereads today's rows before the percentages are checked: 212 / 200 g gives 106, and 23 x
         // 2.12 = 48.76 of 1200 kcal is 4.06, which rounds to 4.
         fourth.updateProductListForDayMenuWithDate(today);
-        assertEquals(106, fourth.greensPercentage);
-        assertEquals(4, fourth.caloriesPercentage); // 48.76 of 1200 kcal
+        assertEquals("greens " + fourth.greensInMenu + " g of " + fourth.advisor.targetGreens, 106, fourth.greensPercentage);
+        assertEquals("calories " + fourth.caloriesInMenu + " of " + fourth.advisor.targetCalories,
+                4, fourth.caloriesPercentage); // 48.76 of 1200 kcal
     }
 
     /**
@@ -224,21 +267,23 @@
         // At day 10 the coffee rule applies and its warning appears; the products added through
         // menu above are read again by the new manager.
         operatedDaysAgo(10);
-        assertTrue(messagesOfToday().contains("Avoid caffeine during the first month after surgery."));
+        String tenDays = messagesOfToday();
+        assertTrue(tenDays, tenDays.contains("Avoid caffeine during the first month after surgery."));
 
         // One manager asked twice: the same texts, and the first answer stays as it was
         IQMessageManager manager = new IQMessageManager(ctx);
         ArrayList<IQMessages> first = manager.getDietMessagesWithDate(today);
         String firstTexts = texts(first);
         assertTrue(firstTexts, firstTexts.contains("Coffee. Avoid caffeine"));
-        assertEquals(firstTexts, texts(manager.getDietMessagesWithDate(today)));
-        assertEquals(firstTexts, texts(first));
+        assertEquals("second answer of the same manager", firstTexts, texts(manager.getDietMessagesWithDate(today)));
+        assertEquals("first answer read again after the second", firstTexts, texts(first));
     }
 
     @Test
     public void userProductsReachTheWebServiceAndUpdateBothFlags() throws Exception {
         SharedPreferences pref = ctx.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
-        waitUntil(() -> pref.getInt("UPDATE_PRODUCTS_COUNT", 0) == 1); // the upload of the app start
+        waitFor("the upload of the app start", () -> pref.getInt("UPDATE_PRODUCTS_COUNT", 0) == 1,
+                () -> uploadFlags(pref)); // the upload of the app start
         // A copy of spinach with a name unique to this run, so the JSON it is searched for can
         // only come from this upload.
         Products own = new Products(ctx, 708);
@@ -249,10 +294,13 @@
 
         DayMenuManager.addManyProductsToWs();
         // The upload completes after the call returns, so the test polls the last request body for
-        // the name as a JSON field.
-        waitUntil(() -> stubLast().contains("\"name\":\"" + own.name + "\""));
+        // the name as a JSON field, and a timeout reports the body that was last sent.
+        waitFor("the own product in the request body", () -> stubLast().contains("\"name\":\"" + own.name + "\""),
+                () -> "request body " + stubLast());
         // A finished upload clears UPDATE_PRODUCTS and moves UPDATE_PRODUCTS_COUNT from 1, set by
-        // the start, to 2.
-        waitUntil(() -> !pref.getBoolean("UPDATE_PRODUCTS", true) && pref.getInt("UPDATE_PRODUCTS_COUNT", 0) == 2);
+        // the start, to 2; a timeout reports both flags, so the one that did not move shows.
+        waitFor("both upload flags to be updated",
+                () -> !pref.getBoolean("UPDATE_PRODUCTS", true) && pref.getInt("UPDATE_PRODUCTS_COUNT", 0) == 2,
+                () -> uploadFlags(pref));
     }
 }
